PlayerRow can only display a player. It gives a screen no place to put controls next to the player, and because the row fills the available width, a button placed after it in the same horizontal layout gets no room. It also offers no tap handling of its own.

Let a screen optionally make the whole row tappable, with a description of the tap for accessibility services, and optionally show its own controls at the end of the row. Long names or game titles must never squeeze those controls out. Rows that use neither option must look and behave as they do today.

PlayerRow accepts a player and a modifier, and nothing else. The layout is a Row with fillMaxWidth and 3 dp of padding, holding the avatar, an 8 dp Spacer and a Column of text. That suits a passive list. A list of suggested or connected players probably also needs an action per player, such as inviting someone or opening a profile, and the signature has no parameter for either.

The cause of the layout problem is fillMaxWidth. If a screen writes a Row with PlayerRow first and a button second, PlayerRow claims the full width and the button is measured with nothing left. A caller can avoid that by passing a weight through modifier, but then every screen has to rebuild the gap and the vertical centring around the row, and the control sits outside the row's own area. It is better for PlayerRow to own the end position, since it already owns the start.

Taps are a milder case. A caller can already pass a clickable modifier today and it would cover the full width. What is missing is consistency: each caller would have to remember the button role and the description of the action. An optional onClick with an onClickLabel puts that decision in one place. Both default to null, so a row that passes neither gains no click handling.

For the controls I choose a composable slot, trailingContent, instead of a fixed button driven by player.relationship. The row could look at SUGGESTED or CONNECTED and pick an action itself, but it would then need to know what each screen does with the result. With a slot, the row handles position and the screen handles meaning. I leave out a RowScope receiver on purpose, because it would let a caller apply weight and compete with the text for width. Several controls still sit side by side, since the slot is invoked directly inside the Row.

The width rule is the important part of the layout. Row measures children without a weight first and shares the remainder among those with one. Today the Column has no weight, so anything placed after it would only get what the text leaves, and a long game title could leave nothing. With weight(1f) on the Column, the controls are measured first and the text takes the rest. The same weight pushes the controls to the end, even though horizontalArrangement is Start.

I apply that weight only when trailingContent is present. Using it always would be simpler, and in a full-width list the text would start and wrap at the same points. However, a weighted child depends on a bounded width, and a row inside a horizontally scrolling parent could lose its text. Keeping the plain Modifier for the existing case means current callers get exactly the Column they have now.

As an example, take a row that receives 360 dp, with an avatar that I assume to be 48 dp wide. The padding leaves 354 dp inside. The present Column can use at most 354 minus 48 minus 8, which is 298 dp, and its 3 dp end padding leaves 295 dp for text. Under the new code a row without controls gives the same 295 dp. With an 80 dp button in the slot, the button and a second 8 dp gap are subtracted too, so the Column gets 210 dp and the text 207 dp. The button keeps its 80 dp however long the title is.

The second example is a tap. With PlayerRow(player), a tap on the row does nothing now and does nothing afterwards, because clickableRow returns the receiver unchanged when onClick is null. With an onClick and the label "open profile", a tap on the name or in the empty space calls onClick once, and accessibility services get a button with that label. A label without an onClick has no effect, and the KDoc says so.

The order of modifiers matters. The click handling goes after fillMaxWidth and before padding(3.dp), so the tappable area and its press indication include the 3 dp edge. If it came after the padding, a thin strip around each row would ignore taps. The caller's modifier stays first, so any outer spacing that it sets remains outside the tappable area.

Nested targets need a thought as well. A clickable control in the slot handles its own tap, so pressing it does not also trigger the row, while a plain icon there lets the tap reach the row. For accessibility, clickable merges the texts of the row into one element, but a child that is itself clickable stays separate. PlayerAvatarItem may have its own click handling. If it does, the avatar would keep its tap, and that should be checked before a screen makes its rows tappable.

The comment at the top of the file says that a player with no text lines shows only the avatar. That stops being the full story once controls can follow, so it has to mention them and describe the two options. A player with no text and a button still works: the empty Column takes the free width and the button stays at the end. For such a row a good onClickLabel matters more, since there may be no name to announce.

Compose UI tests should pin down four things. A row with only a player has no click action. A row with onClick calls it once, and exposes the button role and the label. A clickable control in the slot fires alone, without the row's onClick. Finally, with a very long name and a very long game title in a narrow parent, the control keeps its full width and ends 3 dp before the row's edge. A layout comparison for the default row would guard the promise that nothing changes for current callers.

@@ -2,10 +2,15 @@
  * Renders a player as a full-width row: the avatar, an 8 dp gap, then a column of up to three text
  * lines. These are, in order, the name, the current game and a same-account hint. Each line
  * decides from SocialPlayer fields whether to appear. When none of the conditions hold, the column
- * holds no text and the row shows only the avatar.
+ * holds no text and the row shows only the avatar and any trailing content.
+ *
+ * By default the row only displays the player. A caller can make the whole row a click target, place
+ * its own controls at the end of the row, or do both. When there are such controls, the text column
+ * takes the width that the avatar, the gaps and the controls leave over.
  */
 package com.netflix.games.social.ui.components.list
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.netflix.games.social.db.SocialEvidence
 import com.netflix.games.social.db.SocialRelationship
@@ -27,10 +33,26 @@
 import com.netflix.hawkins.consumer.tokens.Token
 import com.netflix.nfgsdk.R
 
+/**
+ * Shows [player] as one row of a list.
+ *
+ * @param onClick called when the row is tapped. When null, the row has no click handling.
+ * @param onClickLabel says what a tap does, for accessibility services, such as "open profile". It
+ *   has no effect without [onClick].
+ * @param trailingContent controls for the end of the row. Several of them sit side by side, and a
+ *   clickable control handles its own taps instead of triggering [onClick].
+ */
 @Composable
-internal fun PlayerRow(player: SocialPlayer, modifier: Modifier = Modifier) {
+internal fun PlayerRow(
+    player: SocialPlayer,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+    trailingContent: @Composable (() -> Unit)? = null,
+) {
     Row(
-        modifier = modifier.fillMaxWidth().padding(3.dp),
+        // The click handling comes before the padding, so the 3 dp edge is tappable too.
+        modifier = modifier.fillMaxWidth().clickableRow(onClickLabel, onClick).padding(3.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -38,16 +60,40 @@
 
         Spacer(modifier = Modifier.size(8.dp))
 
+        // Trailing content is measured before a weighted column, so long text cannot squeeze it
+        // out. The weight also pushes it to the end of the row. Without trailing content the
+        // column just wraps its text.
+        val columnWidth = if (trailingContent == null) Modifier else Modifier.weight(1f)
         Column(
-            modifier = Modifier.padding(vertical = 3.dp).padding(end = 3.dp),
+            modifier = columnWidth.padding(vertical = 3.dp).padding(end = 3.dp),
         ) {
             // A null name leaves the name line out entirely, with no placeholder.
             PlayerName(player)
             PresenceText(player)
             SameAccountEvidence(player)
         }
+
+        if (trailingContent != null) {
+            Spacer(modifier = Modifier.size(8.dp))
+            trailingContent()
+        }
     }
 }
+
+/**
+ * Makes the row a single click target with the button role. A null [onClick] returns the receiver
+ * unchanged, so a row that only displays a player is not announced as a button.
+ */
+private fun Modifier.clickableRow(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(
+            onClickLabel = onClickLabel,
+            role = Role.Button,
+            onClick = onClick,
+        )
+    }
 
 @Composable
 private fun PresenceText(player: SocialPlayer, modifier: Modifier = Modifier) {
